When a Drive revision read from a Container carries a missing or malformed "version" or "size", building the deleted-volume blob info fails with a bare NumberFormatException. Its message at best repeats the bad input string. It does not say which field was wrong or which node the revision belongs to. The deleted-volume check may go through many revisions, so that failure is hard to trace back to the bad record.

Parse failures should keep their current exception type. They should also name the offending field, its raw value and the revision's node id, and keep the original parse error as the cause.

Today `containerToDriveBlobInfoDeletedVolume` passes `revision.getString("version")` straight into `Integer.parseInt` and `revision.getString("size")` straight into `Long.parseLong`. If either string is not a number, the JDK throws a NumberFormatException with a message like `For input string: "v2"`. If the Container probably hands back null for a missing key, the message depends on the JDK and is even less helpful. Neither message says whether the bad value was the version or the size, and neither says which Drive node the revision describes. The doc comment above the method promises exactly this NumberFormatException and nothing more.

The deleted-volume check builds one of these objects per Drive revision container and then reports the item and volume id. A single corrupt record therefore surfaces as an anonymous parse error somewhere inside that loop. The data needed to pin it down is already in hand at the moment of failure: the field name is a literal at the call site, the raw string was just read, and `nodeId` is read from the same container. The factory is the one place where all three are known. That makes it the right place to enrich the error, rather than asking every caller to wrap the call and guess which field failed.

I want the exception type to stay NumberFormatException. A caller that catches it today, or catches IllegalArgumentException, must keep working unchanged. Switching to IllegalArgumentException or a custom checked exception would look cleaner but would silently change what existing catch blocks see. So the new exception is a fresh NumberFormatException with a descriptive message. NumberFormatException has no constructor that takes a cause, so I attach the original failure with `initCause`. Stack traces then still show the JDK's own message underneath.

The shape is two small private static helpers, `parseIntField` and `parseLongField`. Each takes the Container and the field name, reads the string, parses it, and on failure throws an exception built by a shared `invalidNumericField` helper. Inlining try/catch blocks inside the constructor call would have meant breaking up the nested `new DriveItemData(...)` expression. The helpers keep the factory's single expression readable and the message format in one place. Generic "parse with default" helpers are not what is wanted: a missing version or size must still be an error, not quietly become zero.

For the message I re-read `nodeId` from the container inside the error path rather than threading it through as a parameter. Java evaluates the constructor arguments left to right. `new MailboxData(revision.getString("ownerId"))` and then `revision.getString("nodeId")` are evaluated before the version parse, and both before the size parse. So by the time either numeric field fails, reading `nodeId` has already succeeded once. Reading it again cannot introduce a new kind of failure. String concatenation turns a null node id or null value into the text "null", so the message is always built.

Take a revision with nodeId "abc", version "v2" and size "100". Today the call throws NumberFormatException with the message `For input string: "v2"`. With the change it throws NumberFormatException with the message "Drive revision of node abc has invalid version field: v2", and the original exception as its cause. Now take the same node with version "3" and size "12kb". Today that gives `For input string: "12kb"`. Afterwards it gives "Drive revision of node abc has invalid size field: 12kb". Valid input, such as version "3" and size "100", produces exactly the same BlobInfoDeletedVolume as before, since the helpers return the same `Integer.parseInt` and `Long.parseLong` results.

Some things are deliberately left alone. The "deleted" field still goes through `Boolean.parseBoolean`, which never throws, so it needs no error reporting. The ownerId, digest and volumeId strings are passed through as before. I do not trim whitespace or accept other number formats, because that would change which revisions are accepted, and the task is only about reporting. The UnsupportedOperationException messages of the volume, blob path and existence methods are unrelated and stay as they are. The doc comment has to change, because it currently describes only the exception type. It should now say that the message names the field, the raw value and the node id, and that the original failure is kept as the cause.

No caller needs adjusting. The static factory keeps its name, signature and return type, and still throws NumberFormatException for the same inputs. The direct constructor calls that build these objects from database rows do not touch this code path at all.

A test should pin down four things. A revision with a non-numeric version throws NumberFormatException whose message contains "version", the raw value and the node id, and whose cause is a NumberFormatException. The same holds for a non-numeric size with "size" in the message. A revision with a missing size, if the Container returns null there, still yields NumberFormatException rather than a NullPointerException. Finally, a well-formed revision round-trips to the expected version, size, dumpster flag and volume id, so the happy path stays unchanged.

@@ -65,8 +65,9 @@
 
   /**
    * Every field is read as a string and parsed. A missing or non-numeric "version" or "size"
-   * throws NumberFormatException, and "deleted" becomes the dumpster flag, true only for "true" in
-   * any letter case.
+   * throws NumberFormatException whose message names the field, its raw value and the revision's
+   * "nodeId", with the original parse failure kept as its cause. "deleted" becomes the dumpster
+   * flag, true only for "true" in any letter case.
    */
   public static BlobInfoDeletedVolume containerToDriveBlobInfoDeletedVolume(Container revision)
   {
@@ -74,12 +75,47 @@
       new MailboxData(revision.getString("ownerId")),
       new DriveItemData(
         revision.getString("nodeId"),
-        Integer.parseInt(revision.getString("version"))
+        parseIntField(revision, "version")
       ),
-      Long.parseLong(revision.getString("size")),
+      parseLongField(revision, "size"),
       revision.getString("digest"),
       Boolean.parseBoolean(revision.getString("deleted")),
       revision.getString("volumeId")
     );
   }
+
+  private static int parseIntField(Container revision, String field)
+  {
+    String value = revision.getString(field);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidNumericField(revision, field, value, e);
+    }
+  }
+
+  private static long parseLongField(Container revision, String field)
+  {
+    String value = revision.getString(field);
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidNumericField(revision, field, value, e);
+    }
+  }
+
+  private static NumberFormatException invalidNumericField(Container revision, String field, String value, NumberFormatException cause)
+  {
+    NumberFormatException exception = new NumberFormatException(
+      "Drive revision of node " + revision.getString("nodeId") + " has invalid " + field + " field: " + value
+    );
+    exception.initCause(cause);
+    return exception;
+  }
 }
